The horizontal watermark list in the editor stops dead the moment the finger lifts, however fast the swipe was. Getting to the far end of a long list takes many short drags, and it feels unlike every other scrolling list on the platform. A quick release should carry the content on with momentum, slow down naturally and stop at either end without overshooting the range a drag already respects. A finger that lands on a moving list should stop it without also selecting the item underneath. Taps and slow drags should behave exactly as they do now.

Scrolling in this view is entirely hand-made. The view does not use the framework's scrollX; it keeps its own mScrollOffset and shifts every child left by it during onLayout. onTouchEvent updates that offset on each ACTION_MOVE once the touch slop is crossed, clamping it to between 0 and mContentWidth minus getWidth(), and then calls requestLayout. On ACTION_UP it either hit-tests the children through tapAt, when no drag happened, or simply clears mDragging. Nothing looks at how fast the finger was moving, so the offset freezes wherever the last move event left it.

That is the gap. The content can be far wider than the view, and the only way across it is to drag it one finger-width at a time. What is missing is a fling: when a drag ends with enough velocity, the offset should keep changing for a while, decelerate, and end at or before the edge.

I want to build this from the platform's own pieces rather than invent a deceleration curve. A VelocityTracker fed every event of the gesture gives the release velocity. An OverScroller can run a fling from a start position with min and max bounds. That matches the range the drag already uses: 0 and Math.max(0, mContentWidth - getWidth()). ViewConfiguration already supplies the touch slop, and it also provides the scaled minimum and maximum fling velocities. So the constructor reads all three from one configuration object, and the fling uses the same thresholds as other lists.

The offset is not scrollX, so I cannot lean on View.scrollTo or the usual computeScroll pattern that writes into scrollX. The fling has to drive mScrollOffset and then request a layout, just as a drag does. I use a Runnable posted with postOnAnimation. Each frame it calls computeScrollOffset and returns once that reports false, meaning the fling has finished. Otherwise it copies getCurrX into mScrollOffset, requests a layout and posts itself again. The layout pass then places the children exactly as it does for a drag, with no second code path.

The runnable clamps getCurrX to 0 and the current maximum instead of trusting the scroller's bounds. The bounds are fixed when the fling starts, but the adapter can change during a fling, and the observer will then relayout with a new mContentWidth. If the content shrinks mid-fling, an unclamped offset could push the content past its right edge. The clamp recomputes the maximum from mContentWidth and getWidth() each frame, the same way the drag does, so both paths keep the offset in the same range.

On ACTION_UP after a drag, the tracker computes the velocity in pixels per second, capped at mMaxFlingVelocity. A fling starts only if the absolute velocity exceeds mMinFlingVelocity, so a slow, deliberate drag still stops where the finger leaves it. The sign flips when the velocity is passed on. A finger moving left has a negative x velocity, and it must raise mScrollOffset, because the offset counts how far the content is shifted left. The drag code already does the same thing by adding mLastX minus the new x.

Take content 500 wide in a view 300 wide, at offset 100, released while moving left at 2000 px/s. Today the offset stays at 100. With the fling, assuming 2000 exceeds the scaled minimum, the scroller starts at 100 with velocity 2000 and bounds 0 and 200. The offset rises over the following frames and stops no further than 200, so the last child ends flush with the right edge. Now take content 250 in the same view. The maximum is Math.max(0, -50), which is 0, so fling returns at once without posting anything. That matches the drag, which cannot scroll such content either.

Touching a moving list needs care. Today ACTION_DOWN always clears mDragging, so a quick tap on a flinging list would stop nothing and would click the item under the finger. That is surprising: the user only wanted to stop the list. So on ACTION_DOWN I read mScroller.isFinished() before stopping the fling. If a fling was running, mDragging starts out true. A release without movement then skips tapAt, and any movement scrolls immediately from mLastX without waiting for the slop. When no fling is running, mDragging starts false as before, so ordinary taps are unchanged.

setAdapter resets mScrollOffset to 0. A running fling would undo that on its next frame and move the new content to the old adapter's position. So setAdapter stops the fling before resetting the offset. Stopping means forceFinished on the scroller plus removeCallbacks for the runnable. View.removeCallbacks also drops callbacks posted with postOnAnimation, so no stray frame runs afterwards. The same stop runs on ACTION_DOWN and in onDetachedFromWindow, because a detached list should not keep posting frames or hold a tracker.

The VelocityTracker lives only for one gesture. It is obtained lazily on the first event and cleared if a new ACTION_DOWN arrives while an old one is still held. That can happen when a gesture ended without an up event. It is recycled and nulled on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL currently falls into the default branch and leaves mDragging as it was. Handling it explicitly means a cancelled gesture releases the tracker and clears the flag, and it never starts a fling. Every event is added to the tracker before the switch, so the down event that starts a gesture is part of the velocity history.

Other approaches are possible. I could let onTouchEvent compute an estimated end point and animate toward it with a ValueAnimator. That would mean writing deceleration and edge handling myself, and OverScroller already has the platform's fling physics. I could also switch the whole view to scrollX and computeScroll. But onLayout positions children in content coordinates minus mScrollOffset, tapAt compares raw touch coordinates against child bounds, and both would need reworking. Keeping mScrollOffset as the single source of truth confines the change to touch handling and a frame callback.

Comments need to follow the behaviour. The header note describes drags and taps only, so it gains a sentence on the fling. The class Javadoc mentions a drag scrolling sideways and should mention the fling too. The mScrollOffset comment says a drag keeps it in range, and now a fling does as well. The onInterceptTouchEvent rule stays as it is: the list still takes every gesture, so the fling never competes with child views.

Callers are not affected. The activity and its test only construct the view, find it by id and call setAdapter, and all of those keep their signatures. setAdapter additionally cancels motion, which only matters if a fling is running, and that cannot happen in those calls before any touch. The new constructor work reads ViewConfiguration, which the constructor already does, and creates an OverScroller from the same context.

A test should pin down several points. A fast swipe, meaning a down, a few moves far apart in a short time, then an up, leaves mScrollOffset above its post-drag value once animation frames run. The offset never exceeds mContentWidth minus the width. A slow drag below the minimum velocity ends exactly where the finger lifted. A down on a running fling followed by an up without movement fires no item click. setAdapter during a fling leaves the offset at 0.

@@ -4,7 +4,8 @@
  * and placed side by side, shifted left by mScrollOffset. The children's summed width bounds the
  * scroll range. All touches are intercepted, so child views never receive them. A move beyond the
  * touch slop turns the gesture into a drag, which updates the offset and requests a layout. A
- * release without a drag hit-tests the children.
+ * drag released fast enough continues as a fling that animates the offset frame by frame until it
+ * stops at either end. A release without a drag hit-tests the children.
  */
 package com.lenovo.gallery.watermark;
 
@@ -12,21 +13,24 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays its adapter's views out from left to right, each as high as the list. A drag scrolls it
- * sideways; a tap calls the item click listener for the item under the finger.
+ * sideways and a quick release lets it fling on; a tap calls the item click listener for the item
+ * under the finger.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
-     * This is how many pixels the content is shifted left; a drag keeps it between 0 and
-     * mContentWidth minus the view's width.
+     * This is how many pixels the content is shifted left; a drag or a fling keeps it between 0
+     * and mContentWidth minus the view's width.
      */
     private int mScrollOffset = 0;
     /**
@@ -34,9 +38,37 @@
      */
     private int mContentWidth = 0;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mDownX;
     private float mLastX;
     private boolean mDragging = false;
+    /**
+     * This tracks the finger during a gesture so that the release velocity decides whether to
+     * fling; it is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * This animates a fling in content coordinates, bounded to the same range as a drag.
+     */
+    private final OverScroller mScroller;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has finished, which ends the
+            // chain of frames.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            // The range is recomputed each frame, because the adapter may change the content
+            // width while the fling runs.
+            int max = Math.max(0, mContentWidth - getWidth());
+            mScrollOffset = Math.max(0, Math.min(max, mScroller.getCurrX()));
+            requestLayout();
+            postOnAnimation(this);
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -55,7 +87,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -75,7 +111,9 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         // The scroll resets, and the old children are dropped so that none of them is passed to
-        // the new adapter as a convert view.
+        // the new adapter as a convert view. A running fling is stopped first, or its next frame
+        // would move the new content to the old position.
+        stopFling();
         mScrollOffset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -137,11 +175,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mLastX = mDownX;
-                mDragging = false;
+                // A finger that lands on a running fling stops it, and the gesture counts as a
+                // drag from the start, so stopping the list does not also click an item.
+                mDragging = !mScroller.isFinished();
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
@@ -163,8 +210,21 @@
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
                     tapAt((int) event.getX(), (int) event.getY());
+                } else {
+                    // The velocity is in pixels per second; a finger moving left has a negative
+                    // velocity and must raise the offset, hence the sign change.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        fling(-velocity);
+                    }
                 }
                 mDragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -186,4 +246,37 @@
             }
         }
     }
+
+    /**
+     * Starts a fling from the current offset. Nothing happens when the content fits in the view,
+     * because there is then no room to scroll.
+     */
+    private void fling(int velocityX) {
+        int max = Math.max(0, mContentWidth - getWidth());
+        if (max == 0) {
+            return;
+        }
+        mScroller.fling(mScrollOffset, 0, velocityX, 0, 0, max, 0, 0);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting frames for a list that is no longer shown.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
